When a form layout does not match what FormBinding4 expects, bind gives up at the first bad child. A layout with three absent views takes three runs to repair, and a view of the wrong class fails with a bare cast error that never says which ID is at fault. One failure should name every missing child and every child of the wrong type, with the class found and the class expected. Throw NullPointerException whenever any child is missing, otherwise ClassCastException. A layout with exactly one missing child and nothing else wrong must keep today's message, and valid layouts must bind as before.

bind today walks nine lookups inside a labelled block. Each one stores an ID in the local id, looks the child up, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That design can only ever speak about one child, because the break is what carries the information, and the first break ends the search.

The second weakness sits in the assignments. findChildViewById is generic in its return type, so the real check happens when the result is assigned to a typed local such as photoView. If the layout holds a different class under that ID, the assignment throws a plain ClassCastException. Its text comes from the runtime and talks about classes, not about the view ID. With four TextView or ImageView fields and three RelativeLayout ones, knowing the class alone does not point at one child.

Take a layout where name_input and footer_text are both absent. Under the present code the second lookup returns null, id holds name_input, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Whoever fixes it runs again and only then learns about footer_text. With the new code all nine lookups run, and the same prefix is followed by both names, name_input first and footer_text second, separated by a comma and a space.

Now take a layout that is complete, except that photo_view is a TextView. Today the cast at the photoView assignment fails, with no ID in anything this class writes. Afterwards it is still a ClassCastException, but the text reads "Wrong type of view with ID: ", then the resource name of photo_view, then "(android.widget.TextView, not android.widget.ImageView)" in parentheses. That is enough to go straight to the right element in the layout.

The smallest step would be to replace each break with a call that remembers the ID and carries on. I reject it because it makes one case worse. If name_input is missing and photo_view has the wrong class, today's failure names name_input. Carrying on with unchecked assignments would reach photoView, throw the bare cast error there, and lose the missing ID that had already been noted. Collecting missing children therefore only works if the type check becomes explicit as well.

Another route is to leave the lookups alone and rescan the tree once something has failed. That needs a second list of the nine IDs and their types beside the first, and the two can drift apart when a field is added. It also does nothing for a cast that fails before the rescan is reached. I prefer one lookup per child that states the ID and the expected class together, so the same statement feeds both the field and the error report.

So the lookup moves into a private helper, findChild, which takes the root, the ID, the wanted class and two lists. It returns the child when it is an instance of that class. Otherwise it records the resource name in missing or mistyped and returns null. Class.isInstance accepts subclasses just as the implicit cast does, so an EditText subclass under name_input still binds. It is also false for null, which lets the absent case fall through to the recording part without a separate test up front.

Two lists rather than one, because the two faults lead to different exceptions. Code that catches either kind should keep getting a familiar one, so I keep both. Missing children take precedence: if anything is absent, a NullPointerException is thrown, and any wrong types are appended after the missing names. Only when nothing is absent does a ClassCastException go out. Choosing by kind, not by which fault comes first in the fixed order, makes the rule short enough to state in the class comment.

That rule does change one mixed case, and I accept it knowingly. If form_header_layout has the wrong class and name_input is absent, the header assignment throws ClassCastException today, before name_input is looked at. Under the new rule the result is a NullPointerException whose text names name_input as missing and then the header with its two classes. The failure is still unchecked and still leaves bind without a binding. The reverse order, a missing child ahead of a mistyped one, already gives a NullPointerException now.

The success path has to stay exactly as strict as it is. The constructor call remains where it is, guarded by both lists being empty, so no null field can reach it. The root cast to LinearLayout also stays inside that guard. A root of another type with all nine children in place therefore still fails at that cast, and a root with missing children still reports the children first. I leave that cast alone, since it concerns the argument and not a child ID.

FormScreenBinding2 calls FormBinding4.bind with its _inputCard view and stores the result, so the signature and return type must not move. They do not: bind still takes one View and returns a FormBinding4, and the field types are untouched. For a valid input card the nested binding is built from the same nine children. If the card is broken, the enclosing screen gets the fuller message from the nested call without having to do anything itself.

Cost is not a concern. A valid layout goes through the same nine lookups as now, plus two small empty lists and an isInstance call per child. Resource names are resolved only for children that are at fault, so the normal path never asks the resources for a string. A broken layout does more work than before, since it no longer stops early, but it ends in an exception either way and the extra lookups are what buy the complete report.

Two comments become false and need care. The class comment promises a NullPointerException naming the first missing child, and the one on spinner says any other class under that ID causes a ClassCastException on assignment. The latter holds now only when no child is missing. The remarks beside the header lookup and the break mechanism go away with the code they describe. The note on the root cast still holds, because that cast still follows nine successful lookups.

Tests should pin the message for a single missing child exactly, since that text must not move. Beyond that I want two missing children reported in lookup order, one mistyped child giving ClassCastException with its ID and both class names, and a mix giving NullPointerException that mentions both. The mix is worth trying in both orders, because that is where the old behaviour depended on position. A last case with a subclass under name_input and a complete tree shows that the explicit check is no stricter than the cast it replaces.

@@ -3,11 +3,12 @@
  * root and holds a header, a name input, a photo view, left and right panels, a spinner from the
  * design component package, and three texts. There is no inflate method, so the caller inflates
  * the layout and calls bind with its root. bind checks the nine children in a fixed order. It
- * either builds the binding or throws a NullPointerException naming the first child that is
- * missing.
+ * either builds the binding or throws one exception naming every child that is missing or has
+ * the wrong type: a NullPointerException if any is missing, otherwise a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evvetra.design.component.akseleranspinner.EvvetraSpinner;
 
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding4 implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,7 +43,8 @@
 
     /**
      * The view with ID spinner must be this design-component spinner type. Any other class under
-     * that ID causes a ClassCastException when it is assigned in bind.
+     * that ID makes bind fail and name it, with a ClassCastException or, if some child is missing
+     * as well, with a NullPointerException.
      */
     public final EvvetraSpinner spinner;
 
@@ -73,74 +79,61 @@
 
     @NonNull
     public static FormBinding4 bind(@NonNull View view) {
-        int id;
-        // Each lookup first stores its ID in id, so a break leaves id naming the child that was
-        // not found.
-        missingId: {
-            id = ResourceIds.form_header_layout;
-            // The assignment checks the found view's type. A form_header_layout that is not a
-            // RelativeLayout throws a ClassCastException, not the missing-view message.
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(view, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // All nine lookups run before anything is thrown, so one failure can name every bad child.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RelativeLayout headerLayout = findChild(view, ResourceIds.form_header_layout,
+                RelativeLayout.class, missing, mistyped);
+        EditText nameInput = findChild(view, ResourceIds.name_input,
+                EditText.class, missing, mistyped);
+        ImageView photoView = findChild(view, ResourceIds.photo_view,
+                ImageView.class, missing, mistyped);
+        RelativeLayout leftPanel = findChild(view, ResourceIds.left_panel,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout rightPanel = findChild(view, ResourceIds.right_panel,
+                RelativeLayout.class, missing, mistyped);
+        EvvetraSpinner spinner = findChild(view, ResourceIds.spinner,
+                EvvetraSpinner.class, missing, mistyped);
+        TextView titleText = findChild(view, ResourceIds.form_title_text,
+                TextView.class, missing, mistyped);
+        TextView subtitleText = findChild(view, ResourceIds.form_subtitle_text,
+                TextView.class, missing, mistyped);
+        TextView footerText = findChild(view, ResourceIds.footer_text,
+                TextView.class, missing, mistyped);
 
-            id = ResourceIds.name_input;
-            EditText nameInput = ViewBindings.findChildViewById(view, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.photo_view;
-            ImageView photoView = ViewBindings.findChildViewById(view, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.left_panel;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(view, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.right_panel;
-            RelativeLayout rightPanel = ViewBindings.findChildViewById(view, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.spinner;
-            EvvetraSpinner spinner = ViewBindings.findChildViewById(view, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.form_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.form_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root is cast to LinearLayout only after all nine lookups succeed. A root of
             // another type fails here.
             return new FormBinding4((LinearLayout) view, headerLayout, nameInput, photoView,
                     leftPanel, rightPanel, spinner, titleText, subtitleText, footerText);
         }
-        // For example, if name_input is absent, binding stops at the second lookup and the message
-        // ends with that ID's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongType = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // For example, if only name_input is absent, the message ends with that ID's resource name.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
+    }
+
+    /**
+     * Finds the child with the given ID. If it is absent or is not of the wanted type, notes its
+     * resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + ", not "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
